The clock checks in ClockDiagnostics cannot be trusted. Each compares readings taken moments apart, so a working clock usually looks stopped, and a clock set back between the two comparisons is treated as having moved forward. All seven checks should follow the wall clock for a short while (about 50 ms per call is acceptable), print the first message if it ever went back, the second only if it never moved, and the third otherwise. Callers should also be able to ask for the latest check's largest backward and forward steps and its offset from steady elapsed time. Message texts and existing signatures stay.

The seven methods from checkClockSkew to checkClockTick share one shape. Each stores System.currentTimeMillis() in before, then asks the clock again whether it is below before, and if not, asks a further time whether it is equal to before. Depending on the answers, one of three println calls runs: the first for a clock that went back, the second for a clock that stands where it was, the third for everything else.

The first fault is that the two conditions look at different readings. The third branch is meant to be what remains after "less" and "equal" are ruled out, but each was ruled out for a different moment. Suppose before is 1000 and the first comparison reads 1000, so it is false. If the clock is then set back and the second comparison reads 400, that is false too, and the method falls into the last branch. A jump of 600 ms backwards is announced as forward movement, which is the opposite of what these methods exist to notice.

The second fault is the length of the observation. There is nothing between the readings, so they normally fall within the same millisecond. With before at 1000 and both later readings at 1000, the middle branch runs, and it would run just the same if the clock were really frozen. So the middle message cannot separate a healthy clock from a stuck one, and the chance of a correction landing inside such a tiny gap is very small.

The smallest repair would be to store the second reading in a local variable and compare that twice. It cures the contradictory branches and nothing else: a healthy clock would still mostly land in the middle branch. I want the checks to observe the clock for long enough that each of the three answers means something, so both faults are better solved together.

My plan is one private method, watchClock, which reads the wall clock repeatedly until 50 ms have passed, and compares every reading with the one just before it. Comparing with the previous reading matters more than comparing with the start: a clock that runs ahead by 30 ms and then falls back by 10 is still above its starting value, yet it did go back. The method keeps the largest backward and the largest forward step it meets.

The window has to be timed by something other than the clock under suspicion. If the loop ended on currentTimeMillis, a clock set back by an hour would keep it running for an hour, and a frozen one would keep it running for good. System.nanoTime is intended for elapsed time and is not tied to the time of day, so it decides when to stop. I compare the difference of two nanoTime values with the limit, never the raw values, which is the safe form if the counter wraps.

I choose 50 ms because some platforms advance the wall clock only every 10 to 16 ms. A window of a few milliseconds could fall entirely between two such ticks and call a good clock stopped. Fifty leaves room for several ticks, and for a diagnostic call the delay is acceptable. It is still a change a caller will notice, since these methods return almost at once today, and code that calls them in a tight loop would feel it.

I considered sleeping between readings to spare the processor. That widens the gaps, and a small setback can hide in a gap because normal progress covers it up. It also brings interruption into methods that have no such concern now. Reading continuously for a twentieth of a second is simpler and sees more, so the loop does that.

Even so, the thread may be paused by the scheduler between two readings. If the clock is set back by 5 ms during a pause of 10 ms, the next reading is still higher and no backward step shows. For that reason I also record an offset: wall time gained over the window, less monotonic time elapsed. In that case it comes out near minus 5, so the caller can still see it. I leave it out of the choice of message, because millisecond rounding alone can move it by about one, and a message that flips on rounding would be worse than none.

The figures belong together, so they go into a small immutable ClockWatch object, built once when the window closes. Each check branches on the object that its own call returned, so two threads using the same instance cannot mix up each other's branches. The latest one is also kept in a volatile field, and three getters read from it. Before any check has run they return zero. Someone who reads several getters while another thread is checking may get figures from two different checks; I accept that for a diagnostic helper.

Working the earlier case through the new lines: readings start at 1000, the clock is set back at once to 400 and then runs normally for 50 ms to 450. The largest backward step is 600, so wentBack is true and the first message is printed, where the present code can print the third. The offset is 450 minus 1000 minus 50, which is minus 600, exactly the size of the correction.

For a healthy clock going from 1000 to 1050 with every millisecond seen, the backward figure is 0, the largest forward step is 1 and the offset is 0. Neither wentBack nor stoodStill holds, so the third message is printed, where today it is usually the second. For a clock frozen at 1000 both steps stay 0, the second message is printed and the offset is minus 50. That shift from the second message to the third on ordinary machines is intended, and anybody who reads this output should expect it.

The seven methods stay public, void and without parameters, and each keeps its own three println calls in the same order with their arguments untouched. I do not move the messages into the shared method: they belong to the individual checks, and passing all three along would decode texts that are never printed. Only the conditions and the line that took the first reading need to differ.

To test this without touching the system time, the two clock sources sit behind small protected methods that a subclass can override with scripted values. A test should pin down a setback after an equal reading, a setback that stays above the starting value, a frozen clock and a steady one, checking the branch and the three figures each time. It should run all seven checks, since each has its own conditions. The scripted monotonic source has to advance, otherwise the loop never reaches its limit. It is also worth asserting that the getters return zero on a fresh instance and that a second check replaces the figures of the first.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
+    private static final long WATCH_NANOS = 50000000L;
+
+    private volatile ClockWatch lastWatch = new ClockWatch(0, 0, 0);
+
     public static void printGreeting(String[] value) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,10 +42,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWatch watch = watchClock();
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +61,10 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWatch watch = watchClock();
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +76,10 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWatch watch = watchClock();
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +95,10 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWatch watch = watchClock();
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +118,10 @@
     }
 
     public void checkClockRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWatch watch = watchClock();
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +149,10 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWatch watch = watchClock();
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +164,10 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWatch watch = watchClock();
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,6 +182,56 @@
         return new Date();
     }
 
+    /** Largest backward step seen by the latest clock check, 0 if there was none. */
+    public long getBackwardMillis() {
+        return lastWatch.backwardMillis;
+    }
+
+    /** Largest forward step seen by the latest clock check, 0 if there was none. */
+    public long getForwardMillis() {
+        return lastWatch.forwardMillis;
+    }
+
+    /** Wall time minus monotonic time over the latest clock check, 0 before any check. */
+    public long getOffsetMillis() {
+        return lastWatch.offsetMillis;
+    }
+
+    protected long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    protected long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Follows the wall clock until WATCH_NANOS have passed on the monotonic clock,
+     * comparing each reading with the one before it.
+     */
+    private ClockWatch watchClock() {
+        long startNanos = readMonotonicNanos();
+        long startMillis = readWallMillis();
+        long previous = startMillis;
+        long backward = 0;
+        long forward = 0;
+        long elapsedNanos;
+        do {
+            long current = readWallMillis();
+            elapsedNanos = readMonotonicNanos() - startNanos;
+            if (current < previous) {
+                backward = Math.max(backward, previous - current);
+            } else {
+                forward = Math.max(forward, current - previous);
+            }
+            previous = current;
+        } while (elapsedNanos < WATCH_NANOS);
+        long offset = previous - startMillis - elapsedNanos / 1000000L;
+        ClockWatch watch = new ClockWatch(backward, forward, offset);
+        lastWatch = watch;
+        return watch;
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -197,4 +251,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static final class ClockWatch {
+        private final long backwardMillis;
+        private final long forwardMillis;
+        private final long offsetMillis;
+
+        private ClockWatch(long backwardMillis, long forwardMillis, long offsetMillis) {
+            this.backwardMillis = backwardMillis;
+            this.forwardMillis = forwardMillis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        private boolean wentBack() {
+            return backwardMillis > 0;
+        }
+
+        private boolean stoodStill() {
+            return backwardMillis == 0 && forwardMillis == 0;
+        }
+    }
 }
